During a penalty shootout we only know how many own penalty setups there have been, and even that number is wrong when the same play mode is set twice in a row, because each repetition counts again. Nothing records which kicks went in, so tactics cannot tell whether we lead or whether the shootout is already settled. Please make the game info keep the shootout score for both teams, offer own and enemy goals, and say whether the result is decided for a given number of kicks per team. Repeated play modes must not distort any of these numbers.

The present state is thin. The only shootout number kept here is penalty_counter_, described as counting the penalty setups of the own team. It says how many times we have prepared a kick, but nothing about how any kick ended, ours or theirs. An agent that wants to choose between a safe shot and a risky one has no score to look at.

The number that does exist is also fragile. In setPenaltySide the branch for isPenaltySetupOwn calls incrementPenaltyCounter on every pass, and the comment above it admits that setting the same mode twice counts twice. Since setPlayMode ends by calling setPenaltySide with the mode read back from the world state, any repeated report of the mode moves the counter. A result count built in the same naive way would inherit the flaw, so I want to settle repetition for both together.

For the setup counter, the smallest sound rule is to count the step into an own setup, not every sighting of it. I remember in in_own_penalty_setup_ whether the previous call already saw an own setup, raise the counter only if it did not, and refresh the memory at the end of the method whichever branch ran. The memory belongs in setPenaltySide and not in setPlayMode, because setPenaltySide is handed a PlayMode directly and may have callers of its own; they get the same protection this way.

For the results I work from the raw number passed to setPlayMode. The constants for setup, ready, taken, score and miss come in left and right pairs, so the number says which side kicked without asking the world state for more questions than it is known to answer. The new private method updatePenaltyScore does this work and runs last in setPlayMode, after the world state and the see side have been handled as before.

Comparing with the previous mode would be enough to drop an immediate repetition of a score, but it fails if some unrelated mode slips in between and the score is then reported again. I prefer to model the kick itself. Setup, ready and taken open a kick; the first score or miss counts and closes it; a further result is ignored until another kick opens. Accepting ready and taken as openers, and not only setup, means that one missed setup message does not lose the kick.

The tally is kept by side and not by own and enemy. The comment in setPlayMode warns that the own side should be set first, because modes are resolved relative to it. If I translated to own and enemy while counting, a late setSide would leave goals credited to the wrong team. With left and right totals, own and enemy are worked out from side_ only when somebody asks, so the order does not matter for the score. It still matters for the setup counter, which depends on the world state's answer.

Take an agent on the left side that gets PENALTY_SETUP_LEFT twice, then PENALTY_TAKEN_LEFT, then PENALTY_SCORE_LEFT twice. Assuming the world state reports the setup as our own, today penalty_counter_ goes from 0 to 2 and the goal leaves no trace at all. With the new rules the counter reaches 1, the left side has one finished kick and one goal, getOwnPenaltyGoals returns 1 and getEnemyPenaltyGoals returns 0. For an agent on the right side the same messages give 0 own goals and 1 enemy goal.

The question of whether the shootout is settled needs more than the two scores, because a lead means little while the other team still has kicks. That is why finished kicks are counted next to goals. The method isPenaltyShootoutDecided takes the regular number of kicks per team as an argument. I do not want to fix that number here, since it is probably a server setting and the caller is the one who can know it.

The calculation takes the number of rounds as the largest of the regular kicks and the finished kicks of either team, and gives each team the difference to its own finished kicks as what it has left. The shootout is decided once one team leads by more than the other can still score. With five regular kicks, three own goals from three kicks and no enemy goal from two, the enemy has three left, and 3 is not greater than 3, so the answer is false. When the enemy misses its third kick, two are left, 3 is greater than 2, and the answer becomes true.

The same formula covers kicks beyond the regular ones without a special case. Suppose both teams have finished five kicks at equal score and we then score our sixth. The rounds grow to six, the enemy has one kick left, and a lead of 1 is not greater than 1, so it stays open. If the enemy misses, nothing is left to it and the lead settles the matter. If it scores, the lead is 0 and the answer is false again, as it should be.

There are limits I accept. A result that arrives with no kick open is ignored, so an agent that first hears of a shootout through a score message will miss that one kick. The alternative is to trust every result, which brings the double counting back, and I consider that the worse error because it can happen to an agent that heard everything. Two own setups with no other mode between them also count as one, which is what ignoring repetition means.

The winner mode and the on-field penalties are deliberately left out of the tally. They fall into the default branch, where they neither open nor close a kick. The score comes from individual results, and a mode announcing the end of the shootout adds nothing to it. An on-field penalty is part of normal play and should not look like a shootout round.

For existing callers the one visible difference is getPenaltyCounter, which no longer grows when an own setup is repeated. incrementPenaltyCounter stays public, so anyone calling it directly still can. The hear parser already maps referee words with left and right endings to the constants of this class; I still have to check that the penalty words are mapped too and that they reach setPlayMode, because a mode written straight into the world state would bypass the tally.

A test should pin down the repeated setup and the repeated score, with the score also repeated after an unrelated mode. It should check that a miss counts as a finished kick without a goal, that own and enemy swap when setSide names the other side, and that a result without an open kick changes nothing. For the decision it should walk through the two borders above, the third enemy miss with five regular kicks and the sixth round after a tie, and confirm that a fresh object is not decided. Such a test needs a world state behind init, since setPlayMode uses it before the tally is reached.

@@ -7,7 +7,8 @@
 import valravio.system.worldmodel.WorldModel;
 
 /**
- * GameInfo containing side (left / right) and more important play mode
+ * GameInfo containing side (left / right) and more important play mode.
+ * It also keeps the score of a penalty shootout.
  */
 public final class GameInfo
     implements SingleInstance,
@@ -355,8 +356,23 @@
     /** Actual see side */
     private int see_side_;
 
-    /** Counts the penalty setups of the own team. */
+    /** Counts the penalty setups of the own team, a repeated setup mode only once. */
     private int penalty_counter_ = 0;
+
+    /** True while the last play mode seen by setPenaltySide was an own penalty setup. */
+    private boolean in_own_penalty_setup_ = false;
+
+    /** True from the setup of a shootout kick until its first result. */
+    private boolean penalty_kick_open_ = false;
+
+    /*
+     * Finished shootout kicks and goals. Kept by side, not by own / enemy, so that they stay
+     * correct if setSide runs later.
+     */
+    private int penalty_kicks_left_  = 0;
+    private int penalty_kicks_right_ = 0;
+    private int penalty_goals_left_  = 0;
+    private int penalty_goals_right_ = 0;
 
     /**
      * Off by default; only changed through setUseAbsoluteMonitorData.
@@ -392,7 +408,8 @@
     }
 
     /**
-     * Set current play mode.
+     * Set current play mode. Penalty modes also update the shootout score; setting the same
+     * mode repeatedly does not count twice.
      *
      * @param play_mode Play mode as Integer.
      * @param cycle Cycle.
@@ -413,6 +430,49 @@
         // Reads the mode back from the world state rather than the raw number, so the penalty side
         // follows whatever the world state stored.
         setPenaltySide(world_model_.getWorldState().getPlayMode());
+
+        updatePenaltyScore(play_mode);
+    }
+
+    /**
+     * Keep the score of a penalty shootout. Only the first result of an open kick counts.
+     *
+     * @param play_mode Play mode as Integer.
+     */
+    private void updatePenaltyScore(int play_mode)
+    {
+        switch (play_mode)
+        {
+            case PENALTY_SETUP_LEFT:
+            case PENALTY_SETUP_RIGHT:
+            case PENALTY_READY_LEFT:
+            case PENALTY_READY_RIGHT:
+            case PENALTY_TAKEN_LEFT:
+            case PENALTY_TAKEN_RIGHT:
+                penalty_kick_open_ = true;
+                break;
+            case PENALTY_SCORE_LEFT:
+            case PENALTY_MISS_LEFT:
+                if (penalty_kick_open_)
+                {
+                    penalty_kicks_left_++;
+                    penalty_goals_left_ += (play_mode == PENALTY_SCORE_LEFT) ? 1 : 0;
+                }
+                penalty_kick_open_ = false;
+                break;
+            case PENALTY_SCORE_RIGHT:
+            case PENALTY_MISS_RIGHT:
+                if (penalty_kick_open_)
+                {
+                    penalty_kicks_right_++;
+                    penalty_goals_right_ += (play_mode == PENALTY_SCORE_RIGHT) ? 1 : 0;
+                }
+                penalty_kick_open_ = false;
+                break;
+            default:
+                // All other modes neither open nor close a kick.
+                break;
+        }
     }
 
     /**
@@ -482,10 +542,13 @@
         }
         else if (play_mode.isPenaltySetupOwn())
         {
-            // Counts every call that sees an own penalty setup, so setting the same mode twice
-            // counts twice.
-            incrementPenaltyCounter();
-        }
+            // Only the step into an own penalty setup counts, not a repetition of the same mode.
+            if (!in_own_penalty_setup_)
+            {
+                incrementPenaltyCounter();
+            }
+        }
+        in_own_penalty_setup_ = play_mode.isPenaltySetupOwn();
     }
 
     public void incrementPenaltyCounter()
@@ -501,6 +564,43 @@
     public int getPenaltyCounter()
     {
         return penalty_counter_;
+    }
+
+    /**
+     * Get the goals of the own team in the penalty shootout.
+     *
+     * @return own shootout goals
+     */
+    public int getOwnPenaltyGoals()
+    {
+        return (side_ == LEFT) ? penalty_goals_left_ : penalty_goals_right_;
+    }
+
+    /**
+     * Get the goals of the enemy team in the penalty shootout.
+     *
+     * @return enemy shootout goals
+     */
+    public int getEnemyPenaltyGoals()
+    {
+        return (side_ == LEFT) ? penalty_goals_right_ : penalty_goals_left_;
+    }
+
+    /**
+     * Is one team so far ahead that the other one cannot catch up any more?
+     *
+     * @param kicks_per_team Regular number of kicks of each team.
+     * @return True, if the penalty shootout is decided, else false.
+     */
+    public boolean isPenaltyShootoutDecided(int kicks_per_team)
+    {
+        // After the regular kicks every started round grants both teams one more kick.
+        int rounds = Math.max(kicks_per_team,
+                Math.max(penalty_kicks_left_, penalty_kicks_right_));
+        int lead_left = penalty_goals_left_ - penalty_goals_right_;
+
+        return lead_left > rounds - penalty_kicks_right_ ||
+               -lead_left > rounds - penalty_kicks_left_;
     }
 
     /**
